The request can be written to JSON but never built from it. Its fields are private and have no setters, so the only way to fill an instance is the binary protocol read. A JSON object that this class produced, or that holds the same keys, cannot be turned back into a request. The JSON side should work in both directions. Reading should use the same key names as the write, including "long" for the longitude. It should treat a missing key like a missing protocol field. It should leave a field alone when the JSON value is not a string, just as the protocol read skips a field whose type is wrong.

The class moves its seven string fields between two representations, but only one of them works both ways. read and write pair up over the protocol: write emits each non-null field under its descriptor, in id order, and read puts them back by id, skipping any field whose type byte is not 11. writeToJson puts the same non-null fields into a JSONObject, keyed by DID_FIELD.getName() and the other descriptor names, with longLatitude under "long". Nothing reads that JSON back. The fields are private and the class has no setters, so a caller holding such a JSONObject cannot get a NewsDetailRequest out of it.

The fix that fits the class is a JSON counterpart to read: a public readFromJson(JSONObject) that fills the fields from the same keys writeToJson uses. I take the key names from the descriptors rather than writing new literals. The two JSON methods then cannot drift apart, and longLatitude is read from LONG_FIELD's name, "long", just as it is written. Adding seven setters would also let callers fill the object by hand. But each caller would then have to know the key mapping, including the "long" oddity, which is the class's own job.

For each key I call json.opt(name) and assign the field only if the result is an instance of String. This gives the wanted behaviour with no exception handling. opt returns null for a missing key, so the field keeps whatever value it had, just as read leaves a field alone when its id never appears. opt returns JSONObject.NULL for an explicit JSON null, and that is not a String, so it is ignored too. A number or a nested object under a known key is also not a String and is ignored. That mirrors read, where a field whose type byte is not 11 goes to TProtocolUtil.skip and keeps its previous value.

I also considered json.has plus json.getString. getString's handling of non-string values differs between org.json implementations: some coerce numbers to text and some throw. I would then need a try block and a TException rethrow like writeToJson's, only to handle cases I would rather ignore. The opt and instanceof form is predictable everywhere and cannot throw for any key content. So the new method does not need to declare TException.

Keys other than the seven are never looked up, so they are ignored. This matches the default branch of read, which skips unknown ids. Key order does not matter either, since JSONObject is unordered and each key is looked up by name.

validate runs at the end, after all fields are assigned. That is the same position it has in read, where it runs after the stop field. It is empty today, but if it ever gains checks they should see the fully filled object.

Two examples. First, the JSON {"did":"abc","long":"12.5","lat":3.1,"os":null}. Today no code path can consume it. With the new method on a fresh request, did becomes "abc" and longLatitude becomes "12.5". lat stays null because 3.1 is a number, and os stays null because its value is JSONObject.NULL. Calling writeToJson afterwards yields {"did":"abc","long":"12.5"}. Second, an empty string: {"ntype":""} sets ntype to "". isSetNetworkType then reports true, which is consistent with the rule spelled out on isSetDeviceId that presence means non-null only.

Some comments need updating. The header says JSON output exists and lists where validate runs, so it must mention the JSON read and add it to that list. The comment on longLatitude says it is filled from id 6, and it is now also filled from the "long" key. The javadoc of writeToJson should point to the new counterpart, so a reader of either method sees the pairing. The comment on LONG_FIELD already says the JSON key and the Java field name differ, and that stays true.

Nothing existing changes behaviour. read, write, writeToJson, isEqualTo and the descriptors keep their exact lines, so the protocol format and the JSON output are untouched. The change is purely additive. A null JSONObject argument will throw a NullPointerException at the first opt call, whereas writeToJson fails on a null argument only when some field is non-null, and then rethrows the NullPointerException from put as a TException. I leave that as it is.

A test should pin down the round trip: fill a request through read, call writeToJson, call readFromJson on a fresh instance, and check isEqualTo. It should also cover the "long" key landing in longLatitude (seen through isSetLongitude and the round trip). It should check that a number, a JSON null or a missing key leaves a previously set field unchanged, by calling readFromJson twice on one instance. Finally, it should check that an empty string counts as set.

@@ -2,9 +2,10 @@
  * Carries seven optional string fields and moves them between a field-tagged protocol stream and
  * JSON. read fills the fields by numeric id, and write emits only the non-null fields, in id order
  * 1 to 7, followed by a stop field. writeToJson emits the same non-null fields keyed by the
- * descriptors' names. A null field means absent in every method: each isSet method tests for null,
- * and isEqualTo treats two nulls as equal. validate runs at the end of read and at the start of
- * write and writeToJson.
+ * descriptors' names, and readFromJson fills the fields back from those same keys, taking only
+ * string values. A null field means absent in every method: each isSet method tests for null,
+ * and isEqualTo treats two nulls as equal. validate runs at the end of read and readFromJson and
+ * at the start of write and writeToJson.
  */
 package com.google.android.gms.news.model;
 
@@ -37,7 +38,8 @@
    private String did;
    private String lat;
    /**
-    * Filled from id 6, and written under LONG_FIELD both to the protocol and to JSON.
+    * Filled from id 6 or from the JSON key of LONG_FIELD, and written under LONG_FIELD both to the
+    * protocol and to JSON.
     */
    private String longLatitude;
    private String ntype;
@@ -327,7 +329,7 @@
 
    /**
     * Only non-null fields become keys, and longLatitude goes out under "long". A failure from
-    * JSONObject.put is caught and rethrown as TException.
+    * JSONObject.put is caught and rethrown as TException. readFromJson reads the same keys back.
     */
    @Override
    public void writeToJson(JSONObject json) throws TException {
@@ -372,4 +374,49 @@
          throw new TException(e);
       }
    }
+
+   /**
+    * Fills the fields from the keys that writeToJson uses, with longLatitude taken from "long".
+    * Only string values are taken. A missing key, a JSON null or a value of any other type leaves
+    * the field at its previous value, as read does for an absent id or a wrong type byte. Other
+    * keys are ignored.
+    */
+   public void readFromJson(JSONObject json) {
+      Object value = json.opt(DID_FIELD.getName());
+      if(value instanceof String) {
+         this.did = (String)value;
+      }
+
+      value = json.opt(VERSION_FIELD.getName());
+      if(value instanceof String) {
+         this.version = (String)value;
+      }
+
+      value = json.opt(TIMEZONE_FIELD.getName());
+      if(value instanceof String) {
+         this.timezone = (String)value;
+      }
+
+      value = json.opt(OS_FIELD.getName());
+      if(value instanceof String) {
+         this.os = (String)value;
+      }
+
+      value = json.opt(LAT_FIELD.getName());
+      if(value instanceof String) {
+         this.lat = (String)value;
+      }
+
+      value = json.opt(LONG_FIELD.getName());
+      if(value instanceof String) {
+         this.longLatitude = (String)value;
+      }
+
+      value = json.opt(NTYPE_FIELD.getName());
+      if(value instanceof String) {
+         this.ntype = (String)value;
+      }
+
+      this.validate();
+   }
 }
